The lower-case word that a grid placement prints for its type is kept in a switch far from the list of types. If someone adds a type and forgets the switch, the printed text silently says "type=null". The code around it is also longer than its job: the text is assembled in many small appends, and the auto placement goes through a constructor of its own that only passes on fixed values.

Please simplify this so that each type and its printed word are defined together and cannot drift apart. The printed text, the type constants and their order must stay exactly as they are.

PlacementType is a bare list of four constants, AUTO, NAMED, INDEX and SPAN. The words for them live in a private method, typeName, which switches over the constant and returns "auto", "named", "index" or "span". Only after the switch comes a return null, which the compiler needs because it does not treat the switch as exhaustive. So the knowledge of what a type is called sits in a second list, and nothing forces the two lists to agree.

The null at the end is the real weakness. All four constants have a case today, so it is never reached. If a fifth constant joined the enum without a matching case, the code would still compile, and toString would append the null and print "type=null". A reader of that text would probably suspect a broken placement before suspecting a forgotten case. I want that omission to be a compile error.

The fix I prefer is to give each constant its word as a constructor argument, held in a private final field called label. A new constant then cannot be declared without one, and typeName with its unreachable return has no reason to exist. The enum is nested in GridPlacement2, so toString can read type.label directly even though the field is private, and no accessor is needed for other classes.

Two shorter ways tempt me, and I reject both. Deriving the word with name().toLowerCase() depends on the default locale: under a Turkish one, INDEX becomes a word with a dotless i, so the text would differ between machines. Passing a fixed locale would cure that, but it would still tie the printed text to the constant's identifier, so a rename would change the output. Overriding toString on the enum is the other option, but that changes what any code gets when it prints a PlacementType itself, and I do not want that side effect.

With the switch gone, toString is simple enough to be one expression. It currently makes ten statements out of a class name, three labelled values and some punctuation. String concatenation renders an int and a null reference just as StringBuilder.append does, so the result is the same character for character. I keep getClass().getSimpleName() at the front, and keep getIndex() and getName() as the sources of the other two values.

The no-argument constructor is the same sort of detour. It forwards PlacementType.AUTO, 0 and null to the three-argument constructor, and AUTO_PLACEMENT is built through it. Writing those three values at the constant shows what an auto placement consists of in the place where it is defined. The constructor is private, so no other class can depend on it, and AUTO_PLACEMENT keeps its name, its type and its contents.

Two examples confirm the text. For AUTO_PLACEMENT, the present lines append "auto" from the switch, then 0 and null, giving GridPlacement2[type=auto, index=0, name=null]; the new expression takes "auto" from the label and gives the identical string. For a placement of type INDEX with index 3 and name "main", both versions give GridPlacement2[type=index, index=3, name=main]. The separators stay a comma and a space, and the closing bracket stays at the end.

Callers should notice nothing. GridStyle switches on gp.getType(), and that keeps working because the constants have the same names in the same order; giving an enum a constructor affects neither. GridToolkit and LinePlacement use AUTO_PLACEMENT as a ready-made value, which it still is. A test should pin the full toString text for one placement of each of the four types, including one with a null name, since that is where a slip in spacing or wording would show. It could also check that AUTO_PLACEMENT reports type AUTO, index 0 and no name, which covers the constructor that disappears.

@@ -6,10 +6,24 @@
 package com.dallator.xml.core.view.css.grid;
 
 final class GridPlacement2 {
-    enum PlacementType { AUTO, NAMED, INDEX, SPAN }
+    enum PlacementType {
+        AUTO("auto"),
+        NAMED("named"),
+        INDEX("index"),
+        SPAN("span");
+
+        /**
+         * Lower-case name used by GridPlacement2.toString.
+         */
+        private final String label;
+
+        PlacementType(final String label) {
+            this.label = label;
+        }
+    }
 
 
-    public static final GridPlacement2 AUTO_PLACEMENT = new GridPlacement2();
+    public static final GridPlacement2 AUTO_PLACEMENT = new GridPlacement2(PlacementType.AUTO, 0, null);
     /**
      * Built through spanning with 1, so it is never null.
      */
@@ -22,10 +36,6 @@
      */
     private final int index;
     private final String name;
-
-    private GridPlacement2() {
-        this(PlacementType.AUTO, 0, null);
-    }
 
     private GridPlacement2(final PlacementType type, final int index, final String name) {
         this.type = type;
@@ -86,28 +96,10 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append("[");
-        sb.append("type=").append(typeName(type));
-        sb.append(", ");
-        sb.append("index=").append(getIndex());
-        sb.append(", ");
-        sb.append("name=").append(getName());
-        sb.append("]");
-        return sb.toString();
-    }
-
-    /**
-     * Lower-case names used by toString.
-     */
-    private String typeName(final PlacementType type) {
-        switch (type) {
-            case AUTO: return "auto";
-            case NAMED: return "named";
-            case INDEX: return "index";
-            case SPAN: return "span";
-        }
-        return null;
+        return getClass().getSimpleName()
+                + "[type=" + type.label
+                + ", index=" + getIndex()
+                + ", name=" + getName()
+                + "]";
     }
 }
